The full-screen verification photo screen has no way to recover when something goes wrong. If the user-info request fails, only a short toast appears and the screen stays blank. If the reply is empty or unreadable, or the photo download fails, nothing at all is shown. A user without a photo also gets a blank screen with no explanation. The screen should say what happened in the status text, and let the user tap it to try again when trying again could help. It should also never show a nonsense percentage when the download size is unknown.

Today the screen has exactly one route to a visible photo. findViews builds the request and posts it. initDataSuccess parses the reply and hands the authfile path to the bitmap loader. The loader's onLoading callback reveals pbPhoto and tvShowProgress, and onLoadCompleted hides them again. Every branch off that route ends silently. A null reply is skipped by the outer if. A null authfile is skipped by the inner if. onLoadFailed has an empty body, and its own comment admits that the progress views stay as they were. initDataFail shows a toast and nothing else. In every one of these cases the user ends up looking at whatever the layout shows by default, with no hint of what went wrong and no way to ask again short of closing and reopening the screen.

There are two more gaps in the parsing and progress code. First, JSONObject.parseObject is called with no protection. A reply that is not valid JSON throws, and a reply that parses to nothing (an empty string probably gives null with this parser) makes the following myEntity.getAuthfile() call throw a NullPointerException. Second, onLoading divides current by total as doubles and casts the result to int. When the server sends no content length, total is 0. With current at 1024 the division gives Infinity, the cast gives 2147483647, and the text reads "2147483647%". With current also at 0 it gives NaN, which casts to 0, so that case is merely misleading rather than absurd.

The outcome I want is a small set of clear states shown through the views that already exist. While something is loading, pbPhoto is visible and tvShowProgress shows a percentage. If the request fails or the reply cannot be used, the bar goes away and the text says that fetching the photo failed and that tapping retries the request. If the image download fails, the text says so and tapping retries just the image. If the user has no authfile, the text says there is no verification photo, and a tap behaves as before and closes the screen. A retry cannot conjure a photo that does not exist, so offering one there would only mislead.

To make retrying possible, the request and the image load have to be callable more than once. The request is currently built inline at the end of findViews, so I move it into requestUserInfo. That method reads both ids from the intent again and posts them to the same endpoint with the same field names, so nothing the server sees changes. findViews still ends by sending the request, after every view is looked up. The bitmap call moves out of initDataSuccess into loadPhoto(url). That method remembers the url in mPhotoUrl, so a failed download can be restarted without asking the server for user info a second time.

I could have retried the whole request even when only the image failed. That would be simpler, but it repeats a network round trip whose answer is already in hand. That is why the retry action is kept in an int field with three values, RETRY_NONE, RETRY_REQUEST and RETRY_IMAGE, rather than a single boolean. A boolean would force one of the two failure kinds to take the wrong path.

For where the tap should land, the file already routes rlShowLayout clicks through the activity's own onClick switch. So I register tvShowProgress with the same listener and add a case for R.id.tv_guest_show_photo. This matters because the text view most likely sits inside the full-screen frame. Once it has its own click listener, it swallows taps that used to reach rlShowLayout and close the screen. So when mRetryAction is RETRY_NONE, the new case calls finish(). A tap on the text while loading, after success, or on the no-photo message still closes the screen exactly as it does today. Only an actual error message turns the text into a retry button.

Two helpers keep the state changes consistent. showLoading resets mRetryAction to RETRY_NONE, zeroes and shows the bar, and shows "0%". Resetting the action first means a second tap during a retry closes the screen rather than starting a parallel request or load. showStatus(message, action) hides the bar, shows the text with the message, and records the action. onLoadCompleted also clears the action before hiding both views, so a stale retry cannot fire after the photo has appeared.

initDataSuccess becomes a short chain of early returns. A null reply and a JSONException from the parser both go to the request-failed message with RETRY_REQUEST, because a fresh request might well come back usable. A null entity or a null authfile goes to the no-photo message with RETRY_NONE. Otherwise the same host-prefixed path as before is passed to loadPhoto. Catching JSONException needs the fastjson exception import, which comes from a library the file already uses.

initDataFail keeps its toast with the same "获取图片失败" text, and now also puts the request-failed message into the status text with RETRY_REQUEST. The toast vanishes after a moment, but the status text stays on screen as a persistent, tappable explanation.

In onLoading I add a guard: when total is not positive, no percentage can be computed, so the callback returns. The bar and text keep showing what showLoading or the last real update left, instead of an overflowed number. In the example above, total 0 and current 1024 today yield "2147483647%". After the change the text stays at "0%" or the last real value. With total 2048 and current 512, both versions still give 25 and "25%", so normal progress is untouched. I keep the existing Double conversion and its comment, since they remain accurate. I drop the stray semicolon after the onLoading body while the callback is being moved.

Several comments become false and need mending. The class header says only that tapping closes the screen. The field comment on pbPhoto describes visibility as tied to onLoading alone. The comments in initDataSuccess and initDataFail promise an unchanged or empty screen. The note on onLoadFailed says no message is shown. All of these get rewritten to describe the new states.

A few things stay deliberately as they are. The endpoint string, the body parameter names (including the existing "currnetuserid" spelling, which the server relies on), the image host prefix, the popup for re-verification, the userid comparison that hides custom_setting_tv, and the statistics calls are all untouched. The two screens that start this activity keep passing the same extras and get the same screen, now with better failure handling. initDataStart stays empty. Whether the base class calls it before the post is something I would still have to check, so the loading state is shown directly from requestUserInfo instead.

A test on a device or emulator should pin down each state. First, a reply with no authfile shows "暂无认证照片", and tapping it closes the screen. Second, a request failure shows the retry text, and tapping it sends the request again. Third, an image failure shows "图片加载失败，点击重试", and tapping it reloads mPhotoUrl without a new user-info request. Fourth, a download without a content length never shows a percentage above 100. Fifth, a normal load still ends with both progress views hidden and the photo displayed.

@@ -3,8 +3,9 @@
  * redo video verification. findViews wires the views, hides the popup trigger when the two user id
  * extras differ, then posts both ids to the user-info endpoint. initDataSuccess parses the reply
  * string into MyEntity and loads its authfile path, prefixed with the server host, into ivPhoto.
- * While that load runs, the progress bar and percentage text are updated. Tapping the photo area
- * closes the screen.
+ * While that load runs, the progress bar and percentage text are updated. When the request, the
+ * reply or the image download fails, the text shows what went wrong and a tap on it tries again;
+ * a user without a photo is told so. Any other tap on the photo area closes the screen.
  */
 package com.ixvatra.wswx.guest;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -44,8 +46,8 @@
 public class ShowGuestPhotoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * pbPhoto and tvShowProgress are made visible on each onLoading callback and hidden once the
-	 * bitmap has arrived.
+	 * pbPhoto and tvShowProgress are shown while the user info and the photo load, and hidden once
+	 * the bitmap has arrived. After a failure pbPhoto is hidden and tvShowProgress holds the message.
 	 */
 	private ProgressBar pbPhoto;
 	/**
@@ -58,6 +60,20 @@
 	 * Opens the verification popup; hidden in findViews when the viewer is not the photo's owner.
 	 */
 	private TextView custom_setting_tv;
+	/**
+	 * What a tap on tvShowProgress does. RETRY_NONE keeps the old behaviour of closing the screen;
+	 * the other two are set only while an error message is shown.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_REQUEST = 1;
+	private static final int RETRY_IMAGE = 2;
+	private static final String MSG_REQUEST_FAILED = "获取图片失败，点击重试";
+	private int mRetryAction = RETRY_NONE;
+	/**
+	 * Full address of the last photo handed to the image loader, kept so that a failed download can
+	 * be started again without repeating the user-info request.
+	 */
+	private String mPhotoUrl;
 	@Override
 	protected View addContentView() {
 		hiddenHeaderView();
@@ -147,6 +163,9 @@
 			}
 		});
 		rlShowLayout.setOnClickListener(this);
+		// Taps on the status text go through onClick too, where an error message turns them into a
+		// retry.
+		tvShowProgress.setOnClickListener(this);
 		Intent intent = getIntent();
 		// The userid extra must be present, because equals is called on it directly.
 		String userId = intent.getStringExtra("userid");
@@ -155,62 +174,119 @@
 		if(!userId.equals(currentUserId)){
 			custom_setting_tv.setVisibility(View.GONE);
 		}
+		// The request is sent last, after every view the response handlers touch has been looked
+		// up.
+		requestUserInfo();
+		
+	}
+
+	@Override
+	protected void initDataSuccess(String jsonStr) {
+		// A null or unreadable reply is handled like a failed request, so the user can ask again.
+		if (jsonStr == null) {
+			showStatus(MSG_REQUEST_FAILED, RETRY_REQUEST);
+			return;
+		}
+		MyEntity myEntity;
+		try {
+			myEntity = JSONObject.parseObject(jsonStr, MyEntity.class);
+		} catch (JSONException e) {
+			showStatus(MSG_REQUEST_FAILED, RETRY_REQUEST);
+			return;
+		}
+		// authfile is treated as a path relative to the server host. Without it the user has no
+		// verification photo yet, which asking again would not change.
+		if (myEntity == null || myEntity.getAuthfile() == null) {
+			showStatus("暂无认证照片", RETRY_NONE);
+			return;
+		}
+		loadPhoto("http://app.campus-app.example/" + myEntity.getAuthfile());
+	}
+
+	/**
+	 * Posts both ids from the intent to the user-info endpoint. Called once from findViews and again
+	 * whenever the user taps the message left by a failed request.
+	 */
+	private void requestUserInfo() {
+		Intent intent = getIntent();
 		// Both ids are read again from the intent and posted as form body fields.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", intent.getStringExtra("userid"));
 		params.addBodyParameter("currnetuserid", intent.getStringExtra("currnetuserid"));
-
-		// The request is sent last, after every view the response handlers touch has been looked
-		// up.
+		showLoading();
 		initDataPost("http://app.campus-app.example/User/Me/getuserinfo", params);
-		
-	}
-
-	@Override
-	protected void initDataSuccess(String jsonStr) {
-		// A null reply leaves the screen unchanged, with no image and no message.
-		if (jsonStr != null ) {
-			MyEntity myEntity = JSONObject.parseObject(jsonStr, MyEntity.class);
-			// authfile is treated as a path relative to the server host; when it is null the image
-			// view stays empty.
-			if(myEntity.getAuthfile()!=null){
-				getBitmapUtilsInstance().display(ivPhoto, "http://app.campus-app.example/"+ myEntity.getAuthfile() , new BitmapLoadCallBack<View>() {
-					
-					// A failed load leaves the progress views as they were and shows no message.
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						
-					}
-					
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						pbPhoto.setVisibility(View.GONE);
-						tvShowProgress.setVisibility(View.GONE);
-						ivPhoto.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onLoading(View container, String uri,
-							BitmapDisplayConfig config, long total, long current) {
-						super.onLoading(container, uri, config, total, current);
-						// Converting to Double avoids integer division: current 512 of total 2048
-						// gives 0.25 × 100 = 25, shown as "25%". With int arithmetic the value
-						// would read 0 until the load finished.
-						Double curent = new Double(current);
-						Double totaol = new Double(total);
-						int progress = (int) ((curent/totaol)*100);
-						pbPhoto.setVisibility(View.VISIBLE);
-						tvShowProgress.setVisibility(View.VISIBLE);
-						pbPhoto.setProgress(progress);
-						tvShowProgress.setText(progress+"%");
-					};
-				});
-			}
-			
-	}
+	}
+
+	/**
+	 * Hands url to the image loader. Kept apart from initDataSuccess so that a photo whose download
+	 * failed can be fetched again without repeating the user-info request.
+	 */
+	private void loadPhoto(String url) {
+		mPhotoUrl = url;
+		showLoading();
+		getBitmapUtilsInstance().display(ivPhoto, url, new BitmapLoadCallBack<View>() {
+
+			// A failed load hides the progress bar and turns the text into a retry prompt.
+			@Override
+			public void onLoadFailed(View container, String uri,
+					Drawable drawable) {
+				showStatus("图片加载失败，点击重试", RETRY_IMAGE);
+			}
+
+			@Override
+			public void onLoadCompleted(View container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				mRetryAction = RETRY_NONE;
+				pbPhoto.setVisibility(View.GONE);
+				tvShowProgress.setVisibility(View.GONE);
+				ivPhoto.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoading(View container, String uri,
+					BitmapDisplayConfig config, long total, long current) {
+				super.onLoading(container, uri, config, total, current);
+				// Without a known length no percentage can be worked out, so the bar and text keep
+				// what they show instead of an overflowed value.
+				if (total <= 0) {
+					return;
+				}
+				// Converting to Double avoids integer division: current 512 of total 2048
+				// gives 0.25 × 100 = 25, shown as "25%". With int arithmetic the value
+				// would read 0 until the load finished.
+				Double curent = new Double(current);
+				Double totaol = new Double(total);
+				int progress = (int) ((curent/totaol)*100);
+				pbPhoto.setVisibility(View.VISIBLE);
+				tvShowProgress.setVisibility(View.VISIBLE);
+				pbPhoto.setProgress(progress);
+				tvShowProgress.setText(progress+"%");
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar at zero. Clears any pending retry first, so a second tap while loading
+	 * closes the screen rather than starting the same work twice.
+	 */
+	private void showLoading() {
+		mRetryAction = RETRY_NONE;
+		pbPhoto.setProgress(0);
+		pbPhoto.setVisibility(View.VISIBLE);
+		tvShowProgress.setVisibility(View.VISIBLE);
+		tvShowProgress.setText("0%");
+	}
+
+	/**
+	 * Hides the progress bar and leaves message in the status text; retryAction decides what a tap
+	 * on it does.
+	 */
+	private void showStatus(String message, int retryAction) {
+		mRetryAction = retryAction;
+		pbPhoto.setVisibility(View.GONE);
+		tvShowProgress.setVisibility(View.VISIBLE);
+		tvShowProgress.setText(message);
 	}
 
 	@Override
@@ -220,8 +296,9 @@
 
 	@Override
 	protected void initDataFail(String jsonStr) {
-		// Only a toast is shown, and the photo area stays empty.
+		// Besides the toast, the status text keeps the failure on screen and a tap on it asks again.
 		ToastUtils.showToast(ShowGuestPhotoActivity.this, "获取图片失败", 1);
+		showStatus(MSG_REQUEST_FAILED, RETRY_REQUEST);
 	}
 
 	@Override
@@ -240,6 +317,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_guest_show_photo:
+			if (mRetryAction == RETRY_REQUEST) {
+				requestUserInfo();
+			} else if (mRetryAction == RETRY_IMAGE && mPhotoUrl != null) {
+				loadPhoto(mPhotoUrl);
+			} else {
+				// Outside an error the text is part of the photo area, and a tap closes the screen.
+				finish();
+			}
+			break;
 		case R.id.rl_guest_photo:
 			finish();
 
